The picture and audio domains come from saved preferences and are used as-is when URLs on the fixed storage host are rewritten. A domain saved with a trailing slash yields URLs with a doubled slash. A domain made only of spaces, or one that is not an http(s) address with a host, turns a working URL into a broken one. Rewriting should tolerate surrounding spaces and trailing slashes. When the configured domain is unusable, the original URL should be kept rather than replaced with something that cannot load.

Today replaceImageDomain and replaceAudioDomain guard only against an empty input string and an empty configured domain, using TextUtils.isEmpty on m_strPicDomain or m_strAudioDomain. If those checks pass, every occurrence of the fixed storage host prefix is swapped for the stored domain exactly as stored. The domains are set from saved preferences at login, so the stored value is whatever was written there, with nothing checked along the way.

That raw use causes three concrete failures. The host prefix in the code has no trailing slash, and the path that follows it in a real URL starts with "/". A domain saved as some domain D followed by "/" therefore turns prefix + "/pic/1.jpg" into D + "//pic/1.jpg". A domain of only spaces passes TextUtils.isEmpty, because that method checks length and not content, so the same URL becomes "  /pic/1.jpg". A value such as a bare host without a scheme, or just "https://", gives a string that an image or audio loader cannot open. In each case the original URL pointed at a real server and worked. The rewrite makes it worse.

I want the domain cleaned up before it is used. Surrounding whitespace should be trimmed and trailing slashes stripped. If what remains is not an http(s) URL with a host, it should be treated as unset, which means the URL comes back unchanged. Falling back to the original URL is safer than guessing a scheme or a host: the fixed prefix is known to resolve, while a guessed one is not.

For the host check I can reuse getDomain, which already lives in this class. It returns "" unless the string starts with "http" and Uri.parse finds a non-empty host. That is exactly the test I need, and it keeps the meaning of a valid domain consistent within the class. I put the cleanup in one private helper that both replace methods call, because the two methods have identical logic and the rules should not drift apart.

I considered normalising inside setPicDomain and setAudioDomain instead. That would change what getPicDomain and getAudioDomain return, and some code may rely on reading back the raw saved value. Doing the cleanup at replacement time leaves the setters, the getters and the saved preferences exactly as they are. The cost is a trim and a Uri.parse per call. These methods run in bean getters, so the cost is small and not worth caching.

Two examples. With m_strPicDomain set to D + "/" and an input of prefix + "/pic/1.jpg", the current code returns D + "//pic/1.jpg"; after the change it returns D + "/pic/1.jpg". With m_strPicDomain set to "  ", the current code returns "  /pic/1.jpg"; after the change the helper trims it to "", getDomain("") gives "", and the input comes back untouched. A well-formed domain without a trailing slash behaves as before, so the common configuration sees no difference.

Some edge cases need thought. A null domain returns null from the helper, and the existing TextUtils.isEmpty check then skips the rewrite as it does today. Several trailing slashes are all stripped by the loop. "https://" trims to "https:", whose parse yields no host, so it is rejected instead of producing "https:/pic/1.jpg". Null or empty input strings are still returned as given, because the length checks are unchanged. The class header comment says the replace methods use the domains and should now mention the cleanup. The replaceImageDomain doc says the string is unchanged when the domain is unset, which needs to cover blank or malformed domains too.

A test should fix these cases for both methods: a clean domain, a domain with one or more trailing slashes, a whitespace-only domain, a scheme-less host, "https://", and null. It should also confirm that getPicDomain still returns the untrimmed value that was set. Because getDomain uses android.net.Uri, such a test needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * Static helpers for text, asset and URL handling, plus the first-launch privacy prompt. The
  * picture and audio domains are static state shared by every caller. They are set through their
  * setters, and the replace*Domain methods use them to rewrite URLs that point at a fixed storage
- * host. showPrivacyDialog asks ThemeManager which main screen to open once the user agrees.
+ * host. Surrounding spaces and trailing slashes in a domain are ignored, and a domain that is not
+ * an http(s) URL with a host leaves URLs unchanged. showPrivacyDialog asks ThemeManager which main
+ * screen to open once the user agrees.
  */
 package com.pridetix.tools;
 
@@ -147,19 +149,25 @@
 
     /**
      * Swaps each occurrence of the fixed storage host prefix for the configured picture domain.
-     * The string is returned unchanged when that domain is unset.
+     * The domain is trimmed and stripped of trailing slashes first. The string is returned
+     * unchanged when that domain is unset, blank or not an http(s) URL with a host.
      */
     public static String replaceImageDomain(String str) {
-        if (str != null && str.length() > 0 && !TextUtils.isEmpty(m_strPicDomain)) {
-            str = str.replace("https://newlj.oss-cn-beijing.aliyuncs.com", m_strPicDomain);
+        String domain = normalizeDomain(m_strPicDomain);
+        if (str != null && str.length() > 0 && !TextUtils.isEmpty(domain)) {
+            str = str.replace("https://newlj.oss-cn-beijing.aliyuncs.com", domain);
         }
 
         return str;
     }
 
+    /**
+     * Same as replaceImageDomain, using the configured audio domain.
+     */
     public static String replaceAudioDomain(String str) {
-        if (str != null && str.length() > 0 && !TextUtils.isEmpty(m_strAudioDomain)) {
-            str = str.replace("https://newlj.oss-cn-beijing.aliyuncs.com", m_strAudioDomain);
+        String domain = normalizeDomain(m_strAudioDomain);
+        if (str != null && str.length() > 0 && !TextUtils.isEmpty(domain)) {
+            str = str.replace("https://newlj.oss-cn-beijing.aliyuncs.com", domain);
         }
 
         return str;
@@ -182,6 +190,25 @@
         return domain;
     }
 
+    /**
+     * Cleans a configured domain before it is used as a replacement prefix. Surrounding spaces
+     * and trailing slashes are dropped. A value that is not an http(s) URL with a host gives
+     * null, so the caller keeps the original URL instead of producing a broken one.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(getDomain(trimmed))) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static String getPicDomain() {
         return m_strPicDomain;
     }
